A lookup dialog only remembers the criteria of its latest search. When the user picks a record in one group, then looks something up in another group, the next lookup in the first group starts from scratch and the user has to find the place again.

The dialog should remember several recent searches and complete missing order values from the newest one that fits. If the latest search fits, it should win as it does today. Callers should be able to choose how many searches are remembered, with one meaning only the latest, and to make a dialog forget them all.

The memory of this dialog is a single row. rememberCriteria takes lastCriteria aside as oldCriteria, puts a fresh copy of the caller's criteria in its place, and compares the two. If they agree on the order columns that must agree, and the new one leaves something null, the old values go into the copy. If they disagree anywhere, the method returns and the old row is lost for good, because nothing else holds it.

That is fine while the user stays in one group of records, and poor when a dialog serves several. The key-position test, i < getSelectedRow(), means the leading order columns have to be equal before anything is restored. So a lookup in a second group never reuses the first group's position, which is right, but it also destroys it, which is not.

A concrete case: the key column count is 1 and the order columns are TIPO and CODIGO. The user searches with {1, null} and accepts {1, 25}, then searches with {2, null} and accepts {2, 7}. Now a third search comes with {1, null}. Today oldCriteria is {2, 7}, the values 1 and 2 differ at position 0, the method returns, and lastCriteria stays {1, null}. The choice of 25 was overwritten one search earlier.

With a short history the third search first moves {2, 7} to the front, so the remembered rows are {2, 7} and {1, 25}. The first is rejected on TIPO, the second agrees and has a CODIGO to offer, and lastCriteria becomes {1, 25}. The caller's record is not touched by this step, just as today, since only the copy is written.

I keep lastCriteria as it is instead of turning it into the head of a list. It is package-visible, and RowLoader assigns it directly with a new Row built from the order columns. If I recorded rows only at the points where this class writes them, I would miss that assignment. Moving whatever lastCriteria holds into the history at the start of the next search picks up every writer with no change elsewhere.

An obvious alternative is a map keyed by order column. It does not solve the case above, because both groups are searched by the same column and the later one would still replace the earlier. The present matching doesn't care which column the older search was ordered by either; it only asks whether the row has the needed columns and agrees on them. A list walked from newest to oldest keeps that rule and simply applies it to more rows.

The matching rules therefore stay: every order column must exist in both rows, and key-position or non-null values must be equal according to ValueEquality. I add one condition, that a remembered row must supply at least one value that is missing. With a single candidate a row with only nulls to offer was harmless, since writing null over null changes nothing. With several, such a row could hide an older and more useful one, so {2, null} must not stop the walk before it reaches {2, 7}.

The early exits need care. At present the first search returns before it asks for the order columns, because oldCriteria is null. I keep that by returning when the history is empty, so the grid is asked nothing new at a moment when its layout has probably not been built. When the new criteria lack an order column or have no null among them, there is nothing to complete and I leave before looking at any remembered row.

The history also has to stay useful and small. When a row goes in, I remove any older one with the same values in all the key columns from getColumns(), so looking at the same record again moves it to the front instead of filling another slot. A row that lacks one of those columns, which may be the case for those RowLoader builds, counts as different. It can then be duplicated, but the limit still bounds the list.

I settle on a default limit of 20. Rows are small, and a person rarely moves among more groups than that in one dialog. The limit counts rows, not groups, so twenty different picks in one group can push another group out. Tracking groups would mean deciding what a group is for each order, and the order columns change from search to search, so I accept that.

A caller may want the old behaviour, so the limit can be set. With 1, only the latest search survives the trimming and the result is what the single row gives. With 0, the row is trimmed away as soon as it goes in and each search starts from the caller's values alone. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than silently treat it as zero.

Forgetting needs a separate operation, because a caller that points a dialog at other data wants the old positions gone without changing the limit. Clearing the list alone is not enough, since lastCriteria would enter it at the next search. So it has to be cleared too, but not while the dialog is showing, because an accepted close still writes the chosen row into it. In that case only the earlier rows go, and I say so in the comment. Whether any other class in the package reads lastCriteria between searches still has to be checked; it is already null before the first one.

Several comments have to follow. The one on lastCriteria should say where the row goes next, the note on getSelectedRow should no longer tie the key column count to one method, and the descriptions of search and rememberCriteria should mention earlier searches. All existing signatures stay, so a subclass such as RepresentantesTable and the callers that only declare columns compile as before. What they do notice is that a search may now open at an older position where it used to start without one.

A test should pin the three-search sequence above and expect {1, 25}, then repeat it with a limit of 1 and expect {1, null}. It should also check that the newest fitting row wins: after {1, 25} and {1, 30}, a search with {1, null} gives {1, 30}. Further cases worth fixing are a remembered row with only nulls to offer, criteria without one of the order columns, a lastCriteria replaced from outside before the next search, and forgetting both with the dialog closed and while it is showing.

@@ -2,6 +2,7 @@
  * Modal record lookup built around a BrowsePanel grid. Constructors create the grid and a window
  * listener; callers then add columns, sources and advanced searches before calling search. The
  * first search builds the toolbar and layout. Each search remembers the order column and criteria,
+ * completes missing order values from the newest recent search that fits,
  * shows the dialog, and after an accepted close copies the key columns of the current grid row
  * into the caller's Row. Window activation schedules the sort and load through
  * LookupWindowListener and LookupActivationTask. Grid callbacks drive automatic acceptance
@@ -15,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,11 @@
  */
 public class LookupDialog extends BaseDialog
 {
+    /**
+     * How many searches a dialog remembers unless setCriteriaMemory says otherwise.
+     */
+    private static final int DEFAULT_CRITERIA_MEMORY = 20;
+
     // Parámetros y resultado para el caller.
     boolean accepted;
     /**
@@ -73,9 +81,15 @@
     String searchColumn;
     /**
      * Copy of the criteria from the latest search, updated with the chosen row when a search is
-     * accepted.
+     * accepted. The next search moves it to the front of recentCriteria, whoever assigned it.
      */
     Row lastCriteria;
+    /**
+     * Criteria of earlier searches, newest first. It holds at most criteriaMemory rows, and a row
+     * replaces any older one with the same key column values.
+     */
+    private final List<Row> recentCriteria = new ArrayList<Row>();
+    private int criteriaMemory = DEFAULT_CRITERIA_MEMORY;
     /**
      * Maps field names to RowLoader instances. It stays null until the first addAdvancedSearch
      * call, and both listeners treat null as having no advanced searches.
@@ -285,7 +299,8 @@
 
     /**
      * These accessors delegate directly to the grid under different names. For example,
-     * getSelectedRow returns the grid's key column count, which rememberCriteria relies on.
+     * getSelectedRow returns the grid's key column count, which completesCriteria relies on to
+     * know how many leading order columns must always match.
      */
     public String getKey()
     {
@@ -462,6 +477,30 @@
         }
     }
 
+    /**
+     * Sets how many searches are remembered to complete the criteria of the next one. With 1 only
+     * the latest search counts, and with 0 every search starts from the caller's values alone.
+     */
+    public void setCriteriaMemory(int criteriaMemory)
+    {
+        if (criteriaMemory < 0)
+            throw new IllegalArgumentException("criteriaMemory: " + criteriaMemory);
+        this.criteriaMemory = criteriaMemory;
+        trimRecentCriteria();
+    }
+
+    /**
+     * Drops the remembered searches, for example after pointing the dialog at other data. While
+     * the dialog is showing, the criteria of the search in progress are kept, because an accepted
+     * close still updates them.
+     */
+    public void forgetCriteria()
+    {
+        recentCriteria.clear();
+        if (!isVisible())
+            lastCriteria = null;
+    }
+
     public void setCriteria(Row record)
     {
         grid.setKeyValues(record);
@@ -471,7 +510,9 @@
      * When immediate is false, defaultColumn is set and grid.hasColumn(orderClause) is true, the
      * order switches to defaultColumn if the record has that column at an index above 0. The
      * dialog then blocks until it is closed. Only an accepted close on a grid without selectors
-     * copies the current row's key columns into the record and into lastCriteria.
+     * copies the current row's key columns into the record and into lastCriteria. Order values
+     * that the record leaves null may be completed in lastCriteria from a recent search, without
+     * changing the record.
      */
     public void search(String orderClause, Row record, boolean immediate)
     {
@@ -503,41 +544,114 @@
     }
 
     /**
-     * Always stores a fresh copy of the new criteria. The old values are restored into it only
-     * when every order column exists in both rows, every key-position or non-null new value equals
-     * the old one, and at least one new value is null. For example, with order columns
-     * CODIGO,NOMBRE and one key column, old {1,"ANA"} and new {1,null} leave lastCriteria as
-     * {1,"ANA"}.
+     * Always stores a fresh copy of the new criteria, after keeping the previous ones in
+     * recentCriteria. When the new criteria have every order column and at least one of them is
+     * null, the order values of the newest recent row accepted by completesCriteria are restored
+     * into the copy. For example, with order columns TIPO,CODIGO and one key column, recent rows
+     * {2,7} and {1,25} and new {1,null} leave lastCriteria as {1,25}.
      */
     private void rememberCriteria(Row newCriteria)
     {
-        Row oldCriteria = lastCriteria;
+        keepLastCriteria();
         lastCriteria = new Row(newCriteria);
-        if (oldCriteria == null)
+        if (recentCriteria.isEmpty())
             return;
         String[] orderColumns = getColumnValues(searchColumn);
-        boolean hasNullValue = false;
+        if (!hasMissingValue(newCriteria, orderColumns))
+            return;
+        for (int i = 0; i < recentCriteria.size(); ++i)
+        {
+            Row oldCriteria = recentCriteria.get(i);
+            if (completesCriteria(oldCriteria, newCriteria, orderColumns))
+            {
+                for (int j = 0; j < orderColumns.length; ++j)
+                    lastCriteria.setValueByName(orderColumns[j],
+                            oldCriteria.getValueByName(orderColumns[j]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves lastCriteria to the front of recentCriteria, in place of any older row with the same
+     * key. It does nothing before the first search or after forgetCriteria.
+     */
+    private void keepLastCriteria()
+    {
+        if (lastCriteria == null)
+            return;
+        for (int i = recentCriteria.size() - 1; i >= 0; --i)
+        {
+            if (isSameKey(recentCriteria.get(i), lastCriteria))
+                recentCriteria.remove(i);
+        }
+        recentCriteria.add(0, lastCriteria);
+        trimRecentCriteria();
+    }
+
+    private void trimRecentCriteria()
+    {
+        while (recentCriteria.size() > criteriaMemory)
+            recentCriteria.remove(recentCriteria.size() - 1);
+    }
+
+    /**
+     * Rows that lack one of the key columns are never taken as the same.
+     */
+    private boolean isSameKey(Row first, Row second)
+    {
+        String[] keyColumns = getColumns();
+        for (int i = 0; i < keyColumns.length; ++i)
+        {
+            if (first.getColumnIndex(keyColumns[i]) == 0
+                    || second.getColumnIndex(keyColumns[i]) == 0)
+                return false;
+            if (!ValueEquality.equalValues(first.getValueByName(keyColumns[i]),
+                    second.getValueByName(keyColumns[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the criteria have every order column and at least one of them is null.
+     */
+    private boolean hasMissingValue(Row criteria, String[] orderColumns)
+    {
+        boolean missing = false;
         for (int i = 0; i < orderColumns.length; ++i)
         {
-            if (newCriteria.getColumnIndex(orderColumns[i]) == 0
-                    || oldCriteria.getColumnIndex(orderColumns[i]) == 0)
-                return;
+            if (criteria.getColumnIndex(orderColumns[i]) == 0)
+                return false;
+            if (criteria.getValueByName(orderColumns[i]) == null)
+                missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * The old row must have every order column, equal every key-position or non-null new value,
+     * and supply at least one of the missing values. Without the last condition a row with only
+     * nulls to offer would hide an older one that has the value.
+     */
+    private boolean completesCriteria(Row oldCriteria, Row newCriteria, String[] orderColumns)
+    {
+        boolean completes = false;
+        for (int i = 0; i < orderColumns.length; ++i)
+        {
+            if (oldCriteria.getColumnIndex(orderColumns[i]) == 0)
+                return false;
             Object newValue = newCriteria.getValueByName(orderColumns[i]);
-            if (newValue == null)
-                hasNullValue = true;
+            Object oldValue = oldCriteria.getValueByName(orderColumns[i]);
             if (i < getSelectedRow() || newValue != null)
             {
-                Object oldValue = oldCriteria.getValueByName(orderColumns[i]);
                 if (!ValueEquality.equalValues(newValue, oldValue))
-                    return;
+                    return false;
             }
-        }
-        if (hasNullValue)
-        {
-            for (int i = 0; i < orderColumns.length; ++i)
-                lastCriteria.setValueByName(orderColumns[i],
-                        oldCriteria.getValueByName(orderColumns[i]));
-        }
+            else if (oldValue != null)
+                completes = true;
+        }
+        return completes;
     }
 
     private ScaledIconButton createOkButton()
